Cleaning the SSID before notifying and storing goes wrong in some cases. A name that is a single quote character crashes the receiver, and an empty quoted SSID gets a notification and a row with a blank name. A lone leading or trailing quote is also stripped from names that were never quoted. Quotes should only be removed as a matching pair, and a name left empty should be skipped.

Right now onReceive returns when the SSID is null or empty. After that it strips the quotes in two separate steps: it drops a leading quote if there is one, then a trailing quote if there is one. Each step looks only at its own end. The second step never rechecks the length. So a name made of a single quote character is first cut down to the empty string. Then name.charAt(name.length()-1) asks for index -1 and throws StringIndexOutOfBoundsException, and the receiver dies. With an empty quoted SSID, the two quote characters, both steps succeed and leave an empty string. That empty name goes into generateNotification and into insertWifi. This is exactly the blank-name case the earlier length check was meant to keep out. And because the steps are independent, an unquoted name such as Cafe" followed by a quote loses a character that really belongs to it.

I want a single rule. Surrounding quotes come off only when the name is at least two characters long and both its first and last characters are quotes. The empty check then applies to what is left. I am moving this into a small private helper that returns the cleaned name, or null when nothing usable remains, so the call site just returns on null. That keeps onReceive readable. It also puts the decision next to a comment saying what it does, which is clearer than stacking more conditions inline.

Examples. A quoted "Home" still becomes Home. A single quote character used to crash; now it is shorter than two, so it stays as it is and is shown as-is. The empty quoted SSID used to produce a blank notification and a blank row; now it becomes empty and the method returns before notifying or inserting. Three quote characters still become one quote. Cafe" stays Cafe" instead of becoming Cafe.

Returning early means that access point is not stored, so it is checked again on the next connect. That matches how the existing empty-name return already behaves. The null and empty guard keeps its meaning. The IP and speed formatting and the order of notifying before inserting stay untouched. A test should pin down the single quote, the empty quoted pair, a one-sided quote and a normal quoted name.

@@ -81,18 +81,29 @@
 			String ipString = String.format(Locale.US, "%d.%d.%d.%d", 
 					(ipNumber & 0xff), (ipNumber >> 8 & 0xff),
 					(ipNumber >> 16 & 0xff), (ipNumber >> 24 & 0xff));
-			if (name == null || name.length() <= 0)
+			name = cleanSsid(name);
+			if (name == null)
 				return;
-			// SSIDs can come wrapped in quotes; "Home" with its quotes becomes Home.
-			if (name.charAt(0) == '"')
-				name = name.substring(1);
-			if (name.charAt(name.length()-1) == '"')
-				name = name.substring(0, name.length()-1);
 			// The notification goes out before the row is inserted, using the cleaned name.
 			generateNotification(context,name);
 			database.insertWifi(mac, name, ipString, speedString, macString,"", "", "", 0, 0);
 		} else 
 			Log.i(TAG, "State != CONNECTED");
+	}
+	
+	/**
+	 * Returns the SSID without its surrounding quotes, or null when nothing is left to show.
+	 * Quotes are dropped only as a pair, so "Home" with its quotes becomes Home while an
+	 * unquoted name such as Home" keeps its trailing quote.
+	 */
+	private String cleanSsid(String name) {
+		if (name == null)
+			return null;
+		if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length()-1) == '"')
+			name = name.substring(1, name.length()-1);
+		if (name.length() <= 0)
+			return null;
+		return name;
 	}
 	
 	@SuppressLint("NewApi")
